The trip list always highlights the speed column from 80 km/h upward, and that limit and its red tone are fixed inside the adapter. Fleets that watch a different limit, such as trucks at 60 or highway routes at 100, cannot make the list match their rule. Some users would rather have no overspeed highlight at all. The screen building this list should be able to choose the limit and the highlight colour, and switch the highlight off. Existing screens that pass only a context and a list must keep today's look exactly.

Today the adapter colours the speed column in `getView` with a literal test, `tempValues.getSpeed() >= 80`. A row that passes gets `Color.parseColor("#DC2C06")` and any other row gets `#333333`. The comment above the test describes that inclusive bound, and the file header says the separate colour marks "speeds of 80 and above". No field, constructor argument or method changes either value, so the only way to use a different limit is to change the class itself.

The activity that builds the trip list creates the adapter with `new DeviceTripAdapter(mContext, deviceTripList)` and keeps it in a field. That two-argument constructor has to stay, and it has to keep producing the 80 km/h / `#DC2C06` behaviour. So the new option is opt-in. I keep the defaults as public constants, `DEFAULT_SPEED_LIMIT = 80` and `DEFAULT_OVER_SPEED_COLOR = "#DC2C06"`, so callers and tests can refer to the stock values instead of repeating the numbers.

I store the limit in an instance field, `mSpeedLimit`, set to the default limit. I store the colour as an already parsed int in `mOverSpeedColor`. Parsing once when the field is initialised avoids calling `Color.parseColor` on the highlight path for every row. It also means a setter can take an int, which is the type Android colour APIs such as `setTextColor` expect. A caller can pass either a parsed string or a colour resource it has resolved itself.

For configuration I add a three-argument constructor that takes the limit. The existing two-argument constructor now delegates to it with `DEFAULT_SPEED_LIMIT`. The assignments `this.mContext`, `mData` and `mInflater` move into the new constructor unchanged, so nothing about how the list or inflater is held changes. Using the constructor suits the common case where the limit is known when the screen is built.

The limit and colour can also be read and changed afterwards with `getSpeedLimit`/`setSpeedLimit` and `getOverSpeedColor`/`setOverSpeedColor`. That covers a screen that switches vehicles or lets the user change a preference while the list is showing. Each setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are bound again and pick up the new rule. Without that, only rows scrolled into view later would show the new colour, and the list would look inconsistent.

I considered making the colour a second constructor argument too. Three-argument and four-argument overloads for rarely used options felt heavier than one constructor for the limit, which is the main choice, plus a setter for the colour. I also thought about passing a full rule object or a callback that picks the colour per row. That would be more general than anything the screen needs. It would also add a type the rest of the app would have to learn for what is really one number and one colour.

Switching the highlight off needs a clear meaning. If I simply compared against a limit of 0, every row would be highlighted, because any speed is at least 0, and that is the opposite of "off". So I define a limit of 0 or less as disabled. The test in `getView` becomes `mSpeedLimit > 0 && tempValues.getSpeed() >= mSpeedLimit`, and rows that fail it keep the `#333333` colour as today. I do not throw for a negative limit. It is treated the same as 0, which keeps the setter simple and avoids the adapter crashing the screen over a preference value.

Here are three rows under the current code and under the new code. A row with speed 85 is highlighted in `#DC2C06` today. With the default constructor it is still highlighted. With a limit of 90 it drops to `#333333`, and with a limit of 60 it stays highlighted. A row with speed 80 is highlighted today and remains so at the default, because the bound is still inclusive. With a limit of 0, a row at 120 km/h is shown in `#333333` instead of being highlighted.

The status column is not touched. "Tắt máy", "Xe chạy" and "Xe dừng" are still chosen from the machine flag first and speed second, with the same three colours. The "%d km/h" text is also unchanged. The catch block keeps its current behaviour of clearing only the texts. That already leaves colours from an earlier binding on a recycled row, and that behaviour belongs to error handling, not to this option. The limit test uses the same `getSpeed()` value as the text, so the shown number and the colour always agree.

Comments that the new behaviour would make false have to change. The header sentence about "speeds of 80 and above" now has to say that 80 is the default, that the caller may set another limit or colour, and that 0 or less turns the highlight off. The inline comment above the test now ties the 80/79 example to the default limit and states the disabled case. The new fields and methods get short Javadoc explaining that the bound is inclusive and what 0 or less means.

Names other code relies on stay as they are: the class name, the two-argument constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder`. `getItem` keeps returning the position. Changing that would be a separate behaviour change and not part of this option. No new import is needed, because `Color` is already imported and `notifyDataSetChanged` is inherited.

A test should pin down several things. An adapter built with the two-argument constructor reports `getSpeedLimit()` of 80 and colours a speed of 80 with `#DC2C06` and a speed of 79 with `#333333`. With a limit of 100, 99 is dark and 100 is highlighted. With limits of 0 and -5, even a very high speed stays dark. After `setOverSpeedColor`, an over-limit row uses the new colour. Calling `setSpeedLimit` with the current value should not trigger a data-set-changed notification, and calling it with a different value should trigger one. A mocked `DataSetObserver` registered on the adapter can check that.

One edge case is recycling. Every bound row sets the speed colour explicitly in both branches, just as today. So a recycled view that was highlighted under an old limit is reset correctly under the new one. The setter's `notifyDataSetChanged()` makes sure views already on screen go through that path right away.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per DeviceTrip point, inflated from list_trip_item, showing its
  * time, a status label and its speed. The status is chosen by the machine flag first and the speed
  * second. Colours mark the machine-off, stopped and moving states, and a separate colour marks
- * speeds of 80 and above. Rows are recycled through a ViewHolder kept in the view's tag, and the
- * constructor's list is used as given.
+ * speeds at or above a speed limit, 80 unless the caller sets another limit or colour; a limit of 0
+ * or less turns that highlight off. Rows are recycled through a ViewHolder kept in the view's tag,
+ * and the constructor's list is used as given.
  */
 package vn.garraren.app.adsungps.feature.lotrinh;
 
@@ -37,11 +38,83 @@
     private DeviceTrip tempValues = null;
     private DeviceTrip tempPreValues = null;
 
+    /**
+     * Speed, in km/h, from which the speed column is highlighted when no other limit is given.
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 80;
+
+    /**
+     * Colour used for the speed column of over-limit rows when no other colour is given.
+     */
+    public static final String DEFAULT_OVER_SPEED_COLOR = "#DC2C06";
+
+    /**
+     * Speed, in km/h, from which the speed column is highlighted. The bound is inclusive; a value
+     * of 0 or less turns the highlight off.
+     */
+    private int mSpeedLimit = DEFAULT_SPEED_LIMIT;
+
+    /**
+     * Colour given to the speed column of rows at or above the speed limit.
+     */
+    private int mOverSpeedColor = Color.parseColor(DEFAULT_OVER_SPEED_COLOR);
+
     public DeviceTripAdapter(Context context, List<DeviceTrip> deviceList) {
+        this(context, deviceList, DEFAULT_SPEED_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own speed limit for the speed column highlight.
+     *
+     * @param speedLimit speed in km/h from which rows are highlighted; 0 or less turns it off
+     */
+    public DeviceTripAdapter(Context context, List<DeviceTrip> deviceList, int speedLimit) {
 
         this.mContext = context;
         mData = deviceList;
         mInflater = LayoutInflater.from(context);
+        mSpeedLimit = speedLimit;
+    }
+
+    /**
+     * @return the speed in km/h from which rows are highlighted; 0 or less means no highlight
+     */
+    public int getSpeedLimit() {
+        return mSpeedLimit;
+    }
+
+    /**
+     * Changes the speed limit and rebinds the visible rows when it differs from the current one.
+     *
+     * @param speedLimit speed in km/h from which rows are highlighted; 0 or less turns it off
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (mSpeedLimit == speedLimit) {
+            return;
+        }
+        mSpeedLimit = speedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the colour given to the speed column of rows at or above the speed limit
+     */
+    public int getOverSpeedColor() {
+        return mOverSpeedColor;
+    }
+
+    /**
+     * Changes the highlight colour and rebinds the visible rows when it differs from the current
+     * one.
+     *
+     * @param color colour int, as accepted by TextView.setTextColor
+     */
+    public void setOverSpeedColor(int color) {
+        if (mOverSpeedColor == color) {
+            return;
+        }
+        mOverSpeedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +180,11 @@
                 }
 
                 holder.tvTocDo.setText(String.format("%d km/h", tempValues.getSpeed()));
-                // The threshold is inclusive: 80 gets the highlight colour, while 79 gets the
-                // default dark colour.
-                if (tempValues.getSpeed() >= 80) {
-                    holder.tvTocDo.setTextColor(Color.parseColor("#DC2C06"));
+                // The threshold is inclusive: with the default limit, 80 gets the highlight
+                // colour, while 79 gets the default dark colour. A limit of 0 or less never
+                // highlights, so every row keeps the default dark colour.
+                if (mSpeedLimit > 0 && tempValues.getSpeed() >= mSpeedLimit) {
+                    holder.tvTocDo.setTextColor(mOverSpeedColor);
                 } else {
                     holder.tvTocDo.setTextColor(Color.parseColor("#333333"));
                 }
